The company page tests repeat the same list handling in several places. Creating and binding a row by hand is written out four times, and the wait for an answer to arrive is written out five times in three different shapes, so the limit and the pause can drift apart. Each of these should exist once, and every test that needs it should use it. All current checks and wait limits must stay. The stories paging test should also fail clearly when the first page of five stories never arrives, because today it silently carries on.

Two pieces of list handling recur in this file. The first is building a row outside the layout pass: create a view holder, bind it to a position and look at its `itemView`. `rows` does this, so does the "see more" click on the story cards, and the interview summary test does it twice. The second is polling: read something, let the app run with `AppStart.idle(2)`, and read again, at most fifty times.

The polling exists in three shapes. `assertListShows` returns from inside `repeat(50)`, the stories and interview tests use `repeat(50)` with a conditional idle, and the welfare test has a `while` loop with its own `waited` counter. They all mean the same thing, but a reader has to work through the post-increment in `waited++ < 50` to see that it also allows fifty idles. If the limit ever needs to change, five places have to be found and changed consistently.

I want one function for each piece. `boundRow` takes a `RecyclerView` and a position and returns the bound row's view. `readUntil` takes a reading and a condition on it, and returns the last value read. I prefer returning the value to a plain wait on a boolean condition, because `assertListShows` and the welfare test both need the rows they were waiting for. With a boolean wait they would have to keep a mutable variable or bind every row once more after the wait.

The limit has to stay exact. In `readUntil` the value is read once up front, and each of at most fifty rounds either returns or idles and reads again, so the value read after the fiftieth idle is still what comes back. That matches `assertListShows` and the welfare loop. Suppose the welfare rows contain "멤버십 구매" on the first reading and not on the second. The present `while` loop idles once and leaves `shown` with the second reading, and `readUntil` does the same. If the offer never disappears, both idle fifty times and the final `assertFalse` fails with the last rows in its message.

The count-based waits keep their idles too. For an interview list whose `itemCount` reads 0, 0 and then 4, the present loop idles twice and then runs through its remaining rounds without idling, while `readUntil` idles twice and returns 4. The conditions turn around because the old loops state when to keep waiting: `!= 5` becomes `it == 5`, `< 6` becomes `it >= 6`, and `== 0` becomes `it > 0`, which is equivalent since an item count is not negative.

Two details of `boundRow` need care. The "see more" click creates its holder with the literal view type 0, whereas `boundRow` asks the adapter through `getItemViewType`. The assertion just before it already reads the same `rv_company_story` list through `rows`, which uses `getItemViewType` for every position, so the last card is known to bind that way. In the interview test the summary page is created from `pager.adapter` with the pager's first child as parent. `ViewPager2` sets its adapter on that inner `RecyclerView`, so passing the child alone reaches the same adapter. I leave `executePendingBindings` in `rows`, because the other callers do not run it today.

The first wait in the stories test has a gap of its own. If the list never reaches five items, the loop simply ends and the test goes on to scroll a list in the wrong state. With 0 items after fifty idles, the present lines proceed to the scroll, and any failure shows up only later. Since `readUntil` returns the count, I can assert that it is 5 before scrolling. The count stays nullable, because the adapter may not be set yet, and a null then fails the assertion as well.

No new test is needed, since the existing cases exercise both functions: the tab listing, the stories paging, the welfare reload and the interview shares. `rows` keeps its signature and its result, which matters because it is not private and other tests may call it. Both new functions are private to the file.

@@ -80,13 +80,24 @@
 /** What every row of a list shows once scrolled to (each row bound as the list binds it on screen). */
 fun rows(a: Activity, listId: Int): List<String> {
     val rv = a.findViewById<RecyclerView>(listId)
+    return (0 until rv.adapter!!.itemCount).flatMap { i ->
+        val row = boundRow(rv, i)
+        DataBindingUtil.findBinding<ViewDataBinding>(row)?.executePendingBindings()
+        Screen.texts(row)
+    }
+}
+
+/** The view of the list's row at [position], created and bound as the list does it on screen. */
+private fun boundRow(rv: RecyclerView, position: Int): View {
     val ad = rv.adapter!!
-    return (0 until ad.itemCount).flatMap { i ->
-        val vh = ad.createViewHolder(rv, ad.getItemViewType(i))
-        ad.bindViewHolder(vh, i)
-        DataBindingUtil.findBinding<ViewDataBinding>(vh.itemView)?.executePendingBindings()
-        Screen.texts(vh.itemView)
-    }
+    return ad.createViewHolder(rv, ad.getItemViewType(position)).also { ad.bindViewHolder(it, position) }.itemView
+}
+
+/** What [read] gives once it is [ready], read again for up to ten seconds while the app runs; else the last value read. */
+private fun <T> readUntil(read: () -> T, ready: (T) -> Boolean): T {
+    var value = read()
+    repeat(50) { if (ready(value)) return value; AppStart.idle(2); value = read() }
+    return value
 }
 
 private fun assertShows(shown: List<String>, vararg expected: String) =
@@ -94,8 +105,7 @@
 
 /** As [assertShows] on a list's rows, giving the stand-in's answer up to ten seconds to arrive. */
 private fun assertListShows(a: Activity, listId: Int, vararg expected: String) {
-    var shown = rows(a, listId)
-    repeat(50) { if (expected.all { e -> shown.any { e in it } }) return; AppStart.idle(2); shown = rows(a, listId) }
+    val shown = readUntil({ rows(a, listId) }) { now -> expected.all { e -> now.any { e in it } } }
     assertShows(shown, *expected)
 }
 
@@ -139,7 +149,7 @@
         assertShows(rows(page, R.id.rv_company_story), "한빛소프트웨어 해외 법인 설립", "비즈니스", "한빛소프트웨어 개발팀의 하루", "인터뷰")
         assertEquals(1, rows(page, R.id.rv_company_story).count { it == page.getString(R.string.text_see_more2) })
         // "see more" opens all the company's stories; a category picked by its label lists its own
-        page.findViewById<RecyclerView>(R.id.rv_company_story).let { rv -> rv.adapter!!.run { createViewHolder(rv, 0).also { bindViewHolder(it, itemCount - 1) } }.itemView.performClick() }
+        page.findViewById<RecyclerView>(R.id.rv_company_story).let { rv -> boundRow(rv, rv.adapter!!.itemCount - 1).performClick() }
         val stories = next(page)
         assertListShows(stories, R.id.rv_list, "한빛소프트웨어 해외 법인 설립", "한빛소프트웨어 팀장 인터뷰")
         stories.findViewById<RadioGroup>(R.id.rg_company_story_filter).children.single { (it as RadioButton).text == "인터뷰" }.performClick()
@@ -180,13 +190,14 @@
             .putStringArrayListExtra("category_list", arrayListOf("전체", "인터뷰", "비즈니스")).putExtra("category_name", "전체"))
         val stories = next(host)
         val list = stories.findViewById<RecyclerView>(R.id.rv_list)
-        repeat(50) { if (list.adapter?.itemCount != 5) AppStart.idle(2) }
+        val firstPage = readUntil({ list.adapter?.itemCount }) { it == 5 }
+        assertEquals(5, firstPage)
         // the scroll view reports a downward scroll to its end, as a scroll does, twice in a row
         val scroll = stories.findViewById<NestedScrollView>(R.id.nsv_main)
         val end = maxOf(1, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
         val int = Int::class.javaPrimitiveType
         repeat(2) { ReflectionHelpers.callInstanceMethod<Any>(scroll, "onScrollChanged", from(int, 0), from(int, end), from(int, 0), from(int, 0)) }
-        repeat(50) { if (list.adapter!!.itemCount < 6) AppStart.idle(2) }
+        readUntil({ list.adapter!!.itemCount }) { it >= 6 }
         AppStart.idle(5)
         assertEquals(rows(stories, R.id.rv_list).toString(), 6, list.adapter!!.itemCount)
     }
@@ -238,9 +249,7 @@
         // bought: the page asks for the rights again, as it does when it comes back to the front
         me.membership = "premium"
         page.lifecycleScope.launch { ViewModelProvider(page)[CompanyMainViewModel::class.java].requestAuthData() }
-        var shown = rows(page, R.id.jp_rv_company_welfare)
-        var waited = 0
-        while (shown.any { "멤버십 구매" in it } && waited++ < 50) { AppStart.idle(2); shown = rows(page, R.id.jp_rv_company_welfare) }
+        val shown = readUntil({ rows(page, R.id.jp_rv_company_welfare) }) { now -> now.none { "멤버십 구매" in it } }
         assertShows(shown, "점심과 저녁 식대가 지원됩니다.")
         assertFalse(shown.toString(), shown.any { "멤버십 구매" in it })
     }
@@ -294,11 +303,9 @@
         repeat(2) { n -> store += store.first().deepCopy().apply { addProperty("id", 320 + n) } }
         val page = openCompany(TabDefinition.INTERVIEW)
         val list = page.findViewById<RecyclerView>(R.id.jp_rv_company_interview)
-        repeat(50) { if (list.adapter!!.itemCount == 0) AppStart.idle(2) }
-        val pager = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-            list.adapter!!.run { createViewHolder(list, getItemViewType(i)).also { bindViewHolder(it, i) } }.itemView.findViewById<ViewPager2>(R.id.vp_summary)
-        }
-        val summary = pager.adapter!!.run { createViewHolder(pager.getChildAt(0) as RecyclerView, getItemViewType(1)).also { bindViewHolder(it, 1) } }.itemView
+        val count = readUntil({ list.adapter!!.itemCount }) { it > 0 }
+        val pager = (0 until count).firstNotNullOf { i -> boundRow(list, i).findViewById<ViewPager2>(R.id.vp_summary) }
+        val summary = boundRow(pager.getChildAt(0) as RecyclerView, 1)
         assertEquals(listOf("75", "0", "25"), listOf(R.id.tv_good_value, R.id.tv_bad_value, R.id.tv_normal_value).map { summary.findViewById<TextView>(it).text.toString() })
     }
 
